The main window tests cover the ordinary paths and a handful of warnings, but several invalid or empty-input paths go unchecked. Nobody pins down what happens when the very first file chooser is cancelled, or when every listed row lacks a PMID. Viewing PMIDs with nothing checked is not tried, nor is saving after Execute has emptied the list. A cancelled save chooser, commas inside CSV fields, letters typed into the limit fields and unticking the proxy box are all untested. These edge cases should be covered so that a regression in any of them fails the suite.

The test class already follows a clear pattern. An action that may open a modal dialog is launched with start. The dialog is then found with await or message and closed, and awaitDone waits for the event-thread task to return. Every new case can use that same machinery. I only need to choose inputs that take the code into its less travelled branches, and to assert behaviour that the current tests already imply.

The open-button test always approves a selection first and only cancels the second chooser. That leaves out the case where the user cancels before anything has ever been chosen. There is no remembered folder at that point, so a handler that reaches for the earlier selection could fail. The new case cancels the first chooser and expects the list model to hold 0 entries. It then presses Execute on that empty list. That must give the same "No file is selected." warning the article-list test already relies on, and it must leave the table at 0 rows.

The article-list test adds three rows from addRows, of which only b.txt has an empty PMID. It expects "2" valid rows of "3". That proves rows without a PMID are not counted, but only when they are mixed with rows that have one. The all-empty case is where a count of valid rows is most likely to slip, for example by falling back to the row count. A new case adds two rows whose PMID is the empty string. It expects oLblValidRows to read "0" and oLblRows to read "2". Both rows are checked yet have no PMID, so View PMID should give "No item or no PMID is checked in Article List." rather than a dialog with an empty text area.

The View PMID test already reaches that warning by unchecking rows 0 and 2, which leaves b.txt checked. The other half of the message's wording, "no item ... checked", is never driven. I extend the test with Clear: assertChecks(false) confirms that nothing is checked, and View PMID must give the same warning. Rows 0 and 2 still carry 90000001 and 90000002 at that point. So if the code looked at PMIDs without respecting the check column, this case would catch it.

For saving I write a separate test rather than stretching the existing one, whose sequence of warnings is already long. It covers three things.

First, a field holding a comma. The existing expectation shows that every field is quoted and that inner quotes are doubled. So a title "Title D, part 2" and authors "Author One, Author Two" must come out whole inside their quotes. The one checked row should give exactly the line "d.pdf","90000003","Title D, part 2","Author One, Author Two","Genome Res","2006","10.5555/d" followed by CRLF.

Second, cancelling the save chooser must write nothing. The temporary folder is fresh for each test. After the first save it holds only comma.csv. After a cancelled save it must still hold exactly 1 entry, and comma.csv must keep the same bytes.

Third, saving after Execute has emptied the table. The existing test reaches "No item is checked in Article List." through Clear. After Execute with no files the table has no rows at all, so the warning has to be the empty-list one, "No item Article List has.", and not the nothing-checked one. That tells the two empty states apart.

The properties test shows that the limit fields filter their input. setText("7a") ends as "7", and typing "12345" one character at a time ends as "1234". What is not shown is letters coming before or between digits. I type characters one by one through replaceSelection, as the existing test does, so each insertion is a single character that is either a digit or not. Either plausible way of filtering then gives the same result. Typing "x1y2" into the file limit field should leave "12", and typing "-3.4" into the search limit field should leave "34". Both stay under the four-digit length the search field shows.

In the existing properties test I add one more invalid input on the second dialog. The field was set to "" and OK gave "File selection limit is not inputed.". I now also call setText("ab"). Since "7a" lost its letter, "ab" should end as "", and a second OK must give the same warning. I use message rather than closeMessage there for the reason the test already states: the Properties click is still blocked in its own dialog. The dismiss at the end drops both the typed 99 and anything else. So I also assert that iSearchLimit is still 1234 next to the existing check on iFileLimit, and I update the comment to name both limits.

The proxy checkbox test only goes from unticked to ticked. A new properties test ticks it, confirms that the address field is showing, and then unticks it. After that the address and port fields must both stop showing. That way a layout that only ever adds the proxy row is caught.

This new test also dismisses the dialog with the second button without accepting anything. I compare iFileLimit and iSearchLimit with their values from before the dialog opened, and compare env/env.conf byte for byte with a copy taken at the start. It cannot rely on the values 7 and 1234, because each test starts from the restored file.

This test reads and may touch env/env.conf, so it wraps its body in the same save-and-restore try/finally as the existing properties test. A failure part-way through, even one that leaves the dialog state odd, must not corrupt the shared configuration. The header comment says that only the properties test rewrites the file. That is no longer exact with two properties tests, so I reword it to say that the properties tests may rewrite it and that each saves and restores the bytes.

I considered adding cases for a properties file that is a folder, or for an empty search limit. I do not know the messages those paths produce, and guessing at texts would make the tests assert behaviour nothing here establishes. Each new assertion above follows from a message, count or filtering result the file already shows.

No existing assertion is dropped or loosened. Every new case runs inside the same per-test window that setUp opens and tearDown disposes, so the start test's count of exactly one showing window is not affected. No new imports are needed, because Arrays, File, Files and the Swing types are already imported.

@@ -3,8 +3,8 @@
  * TestHelper. Each test gets a fresh window started from env/env.conf in setUp, and tearDown
  * disposes it. An action that may open a modal dialog is launched with start; the dialog is then
  * found with await or message and closed, and awaitDone blocks until the action's event-thread
- * task has returned. Only the properties test rewrites env/env.conf, so it saves the file's bytes
- * first and puts them back in finally.
+ * task has returned. Only the properties tests may rewrite env/env.conf, so each saves the file's
+ * bytes first and puts them back in finally.
  */
 package jp.go.mivonex.pmidextractor;
 
@@ -151,6 +151,23 @@
 	}
 
 	@Test
+	public void openButtonCancelledFirstLeavesListEmptyAndExecuteWarns() throws Exception
+	{
+		start(oWindow.oFilePanel.oBtnFile::doClick);
+		JFileChooser oChooser = await(JFileChooser.class);
+		// Cancelling the very first chooser, before any folder has been remembered, must add
+		// nothing and must not trip over the missing earlier selection.
+		onEdt(oChooser::cancelSelection);
+		awaitDone();
+		assertEquals(0, oWindow.oFilePanel.oList.getModel().getSize());
+
+		// With the list still empty, Execute stops at the same warning as in a fresh window.
+		start(oWindow.oFilePanel.oBtnExec::doClick);
+		assertEquals("No file is selected.", closeMessage());
+		assertEquals(0, oWindow.oListPanel.oTblList.getRowCount());
+	}
+
+	@Test
 	public void articleListCountsPmidsChecksAllOrNoneAndIsReplacedByExecute() throws Exception
 	{
 		addRows();
@@ -170,6 +187,24 @@
 		start(oWindow.oFilePanel.oBtnExec::doClick);
 		assertEquals("No file is selected.", closeMessage());
 		assertEquals(0, oWindow.oListPanel.oTblList.getRowCount());
+	}
+
+	@Test
+	public void articleListWithoutAnyPmidCountsNoValidRows() throws Exception
+	{
+		// Rows whose PMID is empty are listed but never counted as valid, even when all of them
+		// are such rows.
+		onEdt(() -> {
+			oWindow.oListPanel.addRow(new Object[]{true, "d.txt", "", "", "", "", "", "-"});
+			oWindow.oListPanel.addRow(new Object[]{true, "e.pdf", "", "", "", "", "", "-"});
+		});
+		assertEquals("0", oWindow.oListPanel.oLblValidRows.getText());
+		assertEquals("2", oWindow.oListPanel.oLblRows.getText());
+
+		// Every row is checked, yet none has a PMID, so View PMID warns instead of showing an
+		// empty text.
+		start(oWindow.oListPanel.oBtnPMID::doClick);
+		assertEquals("No item or no PMID is checked in Article List.", closeMessage());
 	}
 
 	@Test
@@ -193,6 +228,14 @@
 		onEdt(() -> oWindow.oListPanel.oTblList.setValueAt(false, 2, 0));
 		start(oWindow.oListPanel.oBtnPMID::doClick);
 		assertEquals("No item or no PMID is checked in Article List.", closeMessage());
+
+		// After Clear no row is checked at all, though two still carry a PMID; the same warning
+		// must appear rather than a dialog with an empty text.
+		start(oWindow.oListPanel.oBtnClear::doClick);
+		awaitDone();
+		assertChecks(false);
+		start(oWindow.oListPanel.oBtnPMID::doClick);
+		assertEquals("No item or no PMID is checked in Article List.", closeMessage());
 	}
 
 	@Test
@@ -235,6 +278,39 @@
 		awaitDone();
 		start(oWindow.oListPanel.oBtnSave::doClick);
 		assertEquals("No item is checked in Article List.", closeMessage());
+	}
+
+	@Test
+	public void saveListKeepsCommasCancelWritesNothingAndEmptiedListWarns() throws Exception
+	{
+		// A comma inside a field stays within its quotes, so it must not split the field.
+		onEdt(() -> oWindow.oListPanel.addRow(new Object[]{true, "d.pdf", "90000003", "Title D, part 2", "Author One, Author Two", "Genome Res", "2006", "10.5555/d"}));
+		File oCsv = new File(oTmp.getRoot(), "comma.csv");
+		start(oWindow.oListPanel.oBtnSave::doClick);
+		JFileChooser oChooser = await(JFileChooser.class);
+		onEdt(() -> {
+			oChooser.setSelectedFile(oCsv);
+			oChooser.approveSelection();
+		});
+		awaitDone();
+		assertEquals("\"d.pdf\",\"90000003\",\"Title D, part 2\",\"Author One, Author Two\",\"Genome Res\",\"2006\",\"10.5555/d\"\r\n",
+			new String(Files.readAllBytes(oCsv.toPath())));
+
+		// Cancelling the chooser writes no file and leaves the one written before untouched.
+		byte[] baCsv = Files.readAllBytes(oCsv.toPath());
+		start(oWindow.oListPanel.oBtnSave::doClick);
+		JFileChooser oCancel = await(JFileChooser.class);
+		onEdt(oCancel::cancelSelection);
+		awaitDone();
+		assertEquals(1, oTmp.getRoot().list().length);
+		assertTrue(Arrays.equals(baCsv, Files.readAllBytes(oCsv.toPath())));
+
+		// Execute with no file empties the list, after which saving gets the empty-list warning
+		// rather than the nothing-checked one.
+		start(oWindow.oFilePanel.oBtnExec::doClick);
+		assertEquals("No file is selected.", closeMessage());
+		start(oWindow.oListPanel.oBtnSave::doClick);
+		assertEquals("No item Article List has.", closeMessage());
 	}
 
 	@Test
@@ -294,13 +370,59 @@
 			// message, not closeMessage: the Properties click is still blocked in its own dialog,
 			// so there is no finished action to wait for.
 			assertEquals("File selection limit is not inputed.", message());
+			// Letters alone are all dropped, so the field is as empty as before and OK warns again.
+			onEdt(() -> vNext.get(0).setText("ab"));
+			assertEquals("", vNext.get(0).getText());
+			SwingUtilities.invokeLater(vNextButtons.get(0)::doClick);
+			assertEquals("File selection limit is not inputed.", message());
 			onEdt(() -> vNext.get(0).setText("99"));
-			// The second button dismisses the dialog: the typed 99 is dropped, the limit stays 7
-			// and the file keeps its accepted bytes.
+			// The second button dismisses the dialog: the typed 99 is dropped, the limits stay 7
+			// and 1234, and the file keeps its accepted bytes.
 			onEdt(vNextButtons.get(1)::doClick);
 			awaitDone();
 			assertEquals(7, oWindow.iFileLimit);
+			assertEquals(1234, oWindow.iSearchLimit);
 			assertTrue(Arrays.equals(baAccepted, Files.readAllBytes(CONF)));
+		} finally {
+			Files.write(CONF, baConf);
+		}
+	}
+
+	@Test
+	public void propertiesDropLettersHideUntickedProxyAndCancelKeepsConf() throws Exception
+	{
+		byte[] baConf = Files.readAllBytes(CONF);
+		try{
+			int iFileLimit = oWindow.iFileLimit;
+			int iSearchLimit = oWindow.iSearchLimit;
+			start(oWindow.oBtnProp::doClick);
+			JCheckBox oChkProxy = await(JCheckBox.class);
+			Vector<JTextField> vFields = findAll(oChkProxy.getParent(), JTextField.class);
+			Vector<JButton> vButtons = findAll(oChkProxy.getParent(), JButton.class);
+			onEdt(() -> {
+				vFields.get(0).setText("");
+				vFields.get(1).setText("");
+				// Typed keys that are no digits are dropped one by one, so only the digits remain
+				// in the order they came.
+				for(char cInput : "x1y2".toCharArray()) vFields.get(0).replaceSelection("" + cInput);
+				for(char cInput : "-3.4".toCharArray()) vFields.get(1).replaceSelection("" + cInput);
+			});
+			assertEquals("12", vFields.get(0).getText());
+			assertEquals("34", vFields.get(1).getText());
+
+			// Ticking shows the proxy fields and unticking hides them again.
+			onEdt(oChkProxy::doClick);
+			assertTrue(vFields.get(2).isShowing());
+			onEdt(oChkProxy::doClick);
+			assertFalse(vFields.get(2).isShowing());
+			assertFalse(vFields.get(3).isShowing());
+
+			// The second button dismisses the dialog without applying anything typed above.
+			onEdt(vButtons.get(1)::doClick);
+			awaitDone();
+			assertEquals(iFileLimit, oWindow.iFileLimit);
+			assertEquals(iSearchLimit, oWindow.iSearchLimit);
+			assertTrue(Arrays.equals(baConf, Files.readAllBytes(CONF)));
 		} finally {
 			Files.write(CONF, baConf);
 		}
